When the channel screen is recreated, for example by a rotation, it forgets the title it has already loaded. It shows the loading state again, and if the network is gone it ends in a toast and an error view, although the title was known a moment before. A request left over from the old screen can also still raise its own toast. The title should survive recreation and show at once, while still being brought up to date quietly. Loading and error states should appear only when there is no title yet, and a destroyed screen should report nothing.

The title has a single source today, the detail request in loadData. Its success callback passes detail.title straight to the AppBar and nothing else holds on to it. initViews receives savedInstanceState but ignores it, so a recreated activity starts with no knowledge of a title that its predecessor was showing. Every creation therefore goes through loadView.loading(), and every failure through the toast and loadView.error.

That treatment is right for a first load and wrong for a second one. Take a channel titled "Morning notes" that has loaded, and a rotation while the device is offline. Under the present lines the new instance calls loadView.loading(), the request fails, the user gets a toast with apiError.errorMessage, and the LoadView switches to its error state. The title is gone until a retry succeeds. With the title kept, the new instance sets "Morning notes" in initViews, closes the LoadView in loadData, and the same failure changes nothing on screen.

I keep the title in the instance state because it is one short string and initViews already has the bundle in hand. The channel id comes from the intent, which the system hands back to the recreated activity, so a saved title always belongs to the channel being shown. A retained holder such as a ViewModel would also survive a rotation, but not the death of the process, and it would be a new structure for a single string.

The simplest follow-up would be to skip the request once a title is restored. I decide against that. Instance state can come back long after it was saved, and a channel may have been renamed in between. So loadData still sends the request on every creation, as it does now. If the saved title is "Morning notes" and the server now answers "Evening notes", the screen opens with the former and changes to the latter when the answer arrives, and that newer title is what gets saved next time.

What differs is how loud the request is. With no title, loadData shows the loading state, and a failure gives the toast and the retry exactly as before. With a title, it is a refresh: the LoadView is closed and a failure returns early. I call loadView.close() explicitly instead of leaving the view alone, because its initial state is set by the layout and that still has to be checked; the success path already relies on close() to clear it. The retry needs no special handling, since it is offered only while channelTitle is null and so goes through the loading state again.

There is a second half to the same problem. The result of subscribe is dropped, so a request in flight when the activity is destroyed keeps its callbacks. If a rotation happens during a first load and the network then fails, the old instance raises its toast and the new one raises another for its own request. Holding the Disposable and disposing of it in onDestroy leaves only the live screen to speak. It also means that leaving the screen during a load no longer produces a late toast, which I think is what a user expects.

Disposing has one known catch in RxJava 2: an error that arises after disposal can end up in the global error handler instead of the consumer. A network adapter for RxJava usually suppresses errors on a cancelled call, so this is probably harmless here, but it is worth checking how the service is built before relying on it.

If the activity is recreated before any title has arrived, onSaveInstanceState writes null, getString gives null back, and the new instance behaves like a fresh one. The same holds after a failed first load. The signature of start is untouched, and RecordSquareActivity, which passes a record square id and an item id, needs no change. The pager setup stays independent of all this, since it takes only the channel id.

A test should recreate the activity after a successful load and check that the title is there before the second answer, that a failing refresh leaves it with neither toast nor error view, and that a different title in the answer replaces it. It should also keep the first-load failure pinned, with toast and retry, and confirm that an answer arriving after destruction shows nothing. The opening comment describes the LoadView as serving every title load, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel of a record square. The title comes from a detail request, and a ViewPager
  * holds the channel's moments. The pager is built at once from the channel id and does not wait
- * for the detail. The LoadView covers only the title load, and an error offers a retry of
- * loadData.
+ * for the detail. The title is kept in the instance state, so a recreated screen shows it at once
+ * and only refreshes it. The LoadView covers only a title load that starts without a title, and an
+ * error then offers a retry of loadData.
  */
 package im.mixbox.magnet.ui.recordsquare
 
@@ -19,6 +20,7 @@
 import im.mixbox.magnet.view.AppBar
 import im.mixbox.magnet.view.LoadView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +32,10 @@
     private lateinit var channelId: String
     private lateinit var loadView: LoadView
 
+    // The last title loaded, possibly by an earlier instance of this screen. Null until there is one.
+    private var channelTitle: String? = null
+    private var titleRequest: Disposable? = null
+
     override fun initVariables() {
         // Both extras are required, and start always sets them.
         recordSquareId = intent.getStringExtra(EXTRA_RECORD_SQUARE_ID)!!
@@ -39,6 +45,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_square_channel)
         loadView = findViewById(R.id.loadView)
+        // A recreated screen has its title before the detail request is answered.
+        channelTitle = savedInstanceState?.getString(STATE_CHANNEL_TITLE)
+        channelTitle?.let { findViewById<AppBar>(R.id.appBar).setTitle(it) }
         // The pager needs only the channel id, so its pages can load while the detail request is
         // still running.
         findViewById<ViewPager>(R.id.viewpager).adapter =
@@ -46,16 +55,26 @@
     }
 
     override fun loadData() {
-        loadView.loading()
+        // With a title on screen this is only a refresh, and the LoadView stays out of the way.
+        if (channelTitle == null) {
+            loadView.loading()
+        } else {
+            loadView.close()
+        }
         // The detail request needs both ids, and its only use here is the title.
-        API.communityService.getRecordSquareChannelDetail(recordSquareId, channelId)
+        titleRequest = API.communityService.getRecordSquareChannelDetail(recordSquareId, channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ detail ->
+                    channelTitle = detail.title
                     loadView.close()
                     findViewById<AppBar>(R.id.appBar).setTitle(detail.title)
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
+                        // The title on screen still serves, so a failed refresh is not reported.
+                        if (channelTitle != null) {
+                            return
+                        }
                         ToastUtils.shortT(apiError.errorMessage)
                         // The retry repeats only the detail request; the pager pages are left as
                         // they are.
@@ -64,9 +83,21 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own request, so this one must not report a result any more.
+        titleRequest?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_RECORD_SQUARE_ID = "im.mixbox.magnet.record_square_id"
         private const val EXTRA_CHANNEL_ID = "im.mixbox.magnet.channel_id"
+        private const val STATE_CHANNEL_TITLE = "channel_title"
 
         @JvmStatic
         fun start(context: Context, recordSquareId: String, channelId: String) {
